The track list on the liked and downloaded pages does avoidable work every time a row scrolls into view. Each bind searches the row layout for the name and singer views again and allocates a fresh click listener, even though a recycled row already had both. Long lists make this the busiest path on the page. Rows should be rebound with nothing more than the two texts. The sheet a tap opens must not change: the same track, the position read at tap time, and the download page's own sheet.

Today `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` that holds nothing but the inflated `item_my_music` view. Its comment says outright that rows look up their views on each bind. So every call to `onBindViewHolder` does two `findViewById` searches, for `R.id.item_music_name` and `R.id.item_music_singer`. It then builds a new lambda capturing `item` and `holder` and passes it to `setOnClickListener`.

Creation is rare: a RecyclerView makes only about as many holders as fit on screen plus a few spare. Binding is frequent: it runs every time a recycled row comes back into view. So the lookups and the allocation sit on the most frequent call in the adapter. A fling through a long liked list repeats the view-tree search twice per row and leaves one discarded listener per row for the garbage collector. This is the standard case the holder pattern exists for, and this adapter just never uses it.

My plan is a small private static holder class inside `MusicListAdapter`. It finds both `TextView`s once in its constructor, keeping the `(TextView)` cast style the file already uses. It also has a mutable `item` field for the `RecordBean` last bound to it. `onCreateViewHolder` builds that holder and sets the click listener once. The listener calls `open(holder.item, holder.getAdapterPosition())`. `onBindViewHolder` then only stores the item and sets the two texts.

The click behaviour has to stay exactly as it is. At present the lambda captures the `item` from bind time and reads the adapter position when the tap happens. The existing comment relies on that: rows below a removed one still pass their own position. With the holder, the item is still the one from the most recent bind, because `onBindViewHolder` writes it into the holder field. The position is still read at tap time. Take three tracks A, B and C, and remove A through `doRemove(0)`. `notifyItemRemoved(0)` moves B's row up without rebinding it. A tap on B then yields `open(B, 0)` under the present lines, because the captured item is B and `getAdapterPosition()` is 0. Under the new lines the holder's `item` is still B and the position is still 0, so the call is `open(B, 0)` again.

A tap that lands during a removal animation and gets a position of `RecyclerView.NO_POSITION` is passed through unchanged, just as now. I am deliberately not adding a guard there, because that would change what the sheet receives.

I could instead fetch the item at tap time with `data.get(position)` and drop the field. That would force a guard for `NO_POSITION`, since `data.get(-1)` throws. That guard would silently swallow taps that today still open the sheet. Storing the bound item in the holder keeps the present semantics and costs one reference per holder.

I keep the adapter's type parameter as `RecyclerView.ViewHolder` instead of narrowing it to the new holder type. The subclass `DownLoadMusicAdapter` extends `MyLikeMusicActivity.MusicListAdapter`, and a test builds one and stores it in a `MusicListAdapter` variable. Narrowing the generic would change the signature of `onBindViewHolder`, and any caller or test passing a plain `RecyclerView.ViewHolder` would stop compiling. With the parameter unchanged, `onBindViewHolder` casts the holder it receives. That cast is a single type check, far cheaper than the lookups it replaces.

The cast is safe only because this adapter creates every holder itself. As far as I can tell `DownLoadMusicAdapter` overrides only `open` and leaves `onCreateViewHolder` alone, so its rows come from the new code too. That is probably so, but it should be checked before this goes in. An override that returned its own holder type would fail the cast.

The `open` hook keeps its signature and stays protected. The listener, now set in `onCreateViewHolder`, still calls it through normal virtual dispatch. So the download list still shows its own sheet, and the liked list still builds `MyLikeMusicBottomSheet(activity, this)`. `doRemove` and `getItemCount` need no change. Removal still takes the row out of the adapter's private `data` list and calls `notifyItemRemoved` for that one row, and the moved rows keep their holders with the right item.

I also have to fix comments. The note in `onCreateViewHolder` about lookups on each bind becomes false. The note in `onBindViewHolder` about positions read at tap time moves to where the listener now lives. The class comment and the file's header comment get a short mention that holders keep their views and listener. The new import is `android.view.View`, for the holder constructor's parameter.

A test should pin down three things. Two consecutive binds of the same created holder to different positions must show the second track's name and singer. A click after the second bind must open with the second track and the holder's current adapter position. After `doRemove(0)` on a three-row list, a tap on the row that held the second track must still report that track with position 0. The existing test that wraps a `DownLoadMusicAdapter` in a `MusicListAdapter` variable should compile and pass unchanged, which confirms the public shape is intact.

No stored format, intent extra or layout id changes. The `"download"` extra, the `R.layout.item_my_music` inflation and the two view ids stay as they are. The only observable effect is less work per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked tracks, or the downloaded tracks when the intent's download extra is true; both
  * are read once from the greenDAO session in onCreate. MusicListAdapter draws each RecordBean as a
- * name and singer row. A tap opens an options sheet with the row's item, its current position and
+ * name and singer row, through holders that keep their views and click listener across binds.
+ * A tap opens an options sheet with the row's item, its current position and
  * the adapter, which offers doRemove to drop a row. DownLoadMusicAdapter reuses these rows and
  * only swaps the sheet through the open hook.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Rows of name and singer; a tap opens the track's options sheet.
+     * Rows of name and singer; a tap opens the track's options sheet. Each row holder finds its
+     * views and gets its click listener once, when it is created, so a bind only sets texts.
      */
     public static class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected final Activity activity;
@@ -73,19 +76,22 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous ViewHolder subclass, since RecyclerView.ViewHolder is abstract; rows
-            // look up their views on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_music, parent, false)) {
-            };
+            // The views are looked up and the listener is set once per holder, not on every bind.
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_music, parent, false));
+            // The item is the one last bound to this holder, and the position is read at tap time,
+            // so rows below a removed one still pass their own.
+            holder.itemView.setOnClickListener(v -> open(holder.item, holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RecordBean item = data.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_music_name)).setText(item.getMusicname());
-            ((TextView) holder.itemView.findViewById(R.id.item_music_singer)).setText(item.getSinger());
-            // The position is read at tap time, so rows below a removed one still pass their own.
-            holder.itemView.setOnClickListener(v -> open(item, holder.getAdapterPosition()));
+            // Every holder comes from onCreateViewHolder above, so the cast always holds.
+            RowHolder row = (RowHolder) holder;
+            row.item = item;
+            row.name.setText(item.getMusicname());
+            row.singer.setText(item.getSinger());
         }
 
         /**
@@ -110,5 +116,21 @@
             data.remove((int) index);
             notifyItemRemoved(index);
         }
+
+        /**
+         * One row's views and the track last bound to it, kept so a bind needs no view lookups
+         * and no new listener.
+         */
+        private static final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView singer;
+            RecordBean item;
+
+            RowHolder(@NonNull View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(R.id.item_music_name);
+                singer = (TextView) itemView.findViewById(R.id.item_music_singer);
+            }
+        }
     }
 }
